Overlay layers can't be nested. If a layer is begun while another is still being drawn on the same thread, the inner begin overwrites the outer name. The inner end then clears everything. For the rest of the outer layer, the current layer reads as none. For a layer beneath the widgets this matters: once the inner layer ends, `clipForThisLayer` stops returning the viewport, so drawing that should be clipped no longer is.

Layers should nest. Ending an inner layer should make the enclosing layer current again. Callers also need a way to ask how many layers are open on the current thread, so they can check that begins and ends are balanced.

Today each thread keeps exactly one value: the name of the layer being drawn, or null. `begin` sets it from the enum's name, or to null for anything else. `end` calls `remove()`. `layer()` and `clipForThisLayer` read it back. That works as long as begin and end strictly alternate. It has no memory of anything that was current before the latest `begin`.

The trouble shows up as soon as one layer's drawing begins another. Take two layer enum constants named BEFORE_WIDGETS and ABOVE_WIDGETS, drawn nested on one thread. After `begin(BEFORE_WIDGETS)`, `layer()` is "BEFORE_WIDGETS" and `clipForThisLayer()` returns the viewport, provided the client has a positive size. After `begin(ABOVE_WIDGETS)`, the name is "ABOVE_WIDGETS" and the clip is null, which is correct. After the matching `end()`, the value is removed. `layer()` now gives null and `clipForThisLayer()` gives null, even though the thread is back inside BEFORE_WIDGETS. Image drawing calls `Overlays.clipForThisLayer()` to decide whether to clip, so anything drawn for the rest of the outer layer escapes its clip.

The fix is to keep a stack per thread instead of a single name. I'll store the innermost frame in the thread-local, with each frame holding its name and the frame it was begun inside. A small private record with two components does this without extra collection machinery. It also lets a frame carry a null name. That matters because `begin` with a non-enum argument is documented to clear the layer, and `ArrayDeque` refuses null elements. If I used a deque, I would need a sentinel or a wrapper anyway, so the linked record is the more direct fit.

One alternative is to have `begin` return the previous name and make callers hand it back to `end`. That changes the signature of a public method, and every caller would have to thread the value through. A second alternative is a counter of how many begins are outstanding. That only answers how deep the thread is, not which layer is enclosing, so `end` still couldn't restore the outer name. The linked frames answer both questions, and `begin(Object)` and `end()` keep their signatures. Existing callers compile and behave as before whenever they don't nest.

`begin` will push a new frame whose outer link is whatever is current. `end` will pop: if there is no frame, or the top frame has no outer, it calls `remove()`; otherwise it sets the outer frame. The existing comment about preferring `remove()` so a pooled thread keeps no entry stays true. Its wording now refers to the outermost layer, since that is the only time the entry goes away. An `end` with nothing begun still removes, which is a no-op, just as it is today. `layer()` reads the top frame's name, or null with no frame. `clipForThisLayer` must go through `layer()` instead of reading the thread-local directly, because the thread-local now holds a frame rather than a string.

A non-enum `begin` inside a layer now clears the name only until its own `end`, after which the enclosing name returns. I'll adjust the javadoc on `begin` to say the layer is cleared until the matching end, and that layers nest. The javadoc on the field changes too, since it no longer holds a name.

I'm also adding a depth query that walks the outer links and counts frames, giving 0 outside any layer. With nesting, an unbalanced begin is no longer harmless. Before, a stray second begin just overwrote the name. Now it leaves a frame behind, and a later `end` restores it instead of clearing. Being able to assert a depth of 0 after a frame is drawn is the natural way for callers and tests to catch that. Callers probably pair every begin with an end, but that still has to be checked wherever layers are begun. If some caller calls `begin` per layer and `end` only once at the end, it would now accumulate frames.

Revisiting the example under the new code: after `begin(BEFORE_WIDGETS)`, `begin(ABOVE_WIDGETS)`, `end()`, `layer()` is "BEFORE_WIDGETS" and `clipForThisLayer()` returns the viewport again. The depth goes 1, 2, 1. A final `end()` removes the entry, so `layer()` is null and the depth is 0. For a single `begin(x)` followed by `end()`, every result matches the current code. `beneathTheWidgets` and `viewport` are untouched, so the substring matching and the reflective viewport lookup behave exactly as now.

A test should pin down several cases. A nested begin/end restores the outer name and the outer clip decision. The outermost end leaves `layer()` null and depth 0. An `end()` with nothing begun doesn't throw and leaves depth 0. A non-enum begin inside a layer gives null until its end, then the outer name again. Per-thread isolation also deserves a case: a layer begun on one thread must not show through on another, which the thread-local already guarantees and the frames keep.

@@ -15,24 +15,48 @@
 	private static Method x;
 	private static Method y;
 
-	/** The name of the layer being drawn on this thread, or {@code null}. */
-	private static final ThreadLocal<String> LAYER = new ThreadLocal<>();
+	/**
+	 * One begun layer on a thread: its name, or {@code null} when it was begun with something other
+	 * than a layer enum, and the layer it was begun inside, or {@code null} for the outermost.
+	 */
+	private record Frame(String name, Frame outer) {}
 
-	/** Takes the layer enum's name; anything else clears the layer. */
+	/** The innermost layer begun on this thread and not yet ended, or {@code null}. */
+	private static final ThreadLocal<Frame> LAYER = new ThreadLocal<>();
+
+	/**
+	 * Takes the layer enum's name; anything else clears the layer until the matching {@link #end()}.
+	 * Layers nest: a layer begun while another is being drawn lasts until its own end, after which
+	 * the enclosing layer is current again.
+	 */
 	public static void begin(Object layer) {
 		// Kept per thread, so layers drawn on different threads do not overwrite each other's
 		// name.
-		LAYER.set(layer instanceof Enum<?> e ? e.name() : null);
+		LAYER.set(new Frame(layer instanceof Enum<?> e ? e.name() : null, LAYER.get()));
 	}
 
+	/** Ends the innermost layer, making the one it was begun inside current again. */
 	public static void end() {
-		// remove() rather than set(null), so a pooled thread keeps no entry once the layer is
-		// done.
-		LAYER.remove();
+		Frame top = LAYER.get();
+		// remove() rather than set(null), so a pooled thread keeps no entry once the outermost
+		// layer is done. An end with no layer begun leaves nothing behind either.
+		if (top == null || top.outer() == null)
+			LAYER.remove();
+		else
+			LAYER.set(top.outer());
 	}
 
 	public static String layer() {
-		return LAYER.get();
+		Frame top = LAYER.get();
+		return top == null ? null : top.name();
+	}
+
+	/** How many layers are begun and not yet ended on this thread; {@code 0} outside any layer. */
+	public static int depth() {
+		int depth = 0;
+		for (Frame f = LAYER.get(); f != null; f = f.outer())
+			depth++;
+		return depth;
 	}
 
 	/** Is the layer drawn BENEATH the widget tree? */
@@ -44,7 +68,7 @@
 
 	/** The viewport to clip to when the current layer is beneath the widgets, else {@code null}. */
 	public static int[] clipForThisLayer() {
-		if (!beneathTheWidgets(LAYER.get()))
+		if (!beneathTheWidgets(layer()))
 			return null;
 
 		return viewport();
